When a mapped method call sits inside a conditional block, the variables it writes do not depend on the condition. An assignment in the same block does. The dependency graph therefore misses control dependencies for every call handled through a dependency matrix, and the circular-pattern analysis sees an incomplete picture. Variables written by mapped calls should carry the same condition dependencies as assignment targets.

In walkAndMapLogic the condition in force is tracked in lastCondition and passed down to every child. The eq-assign branch uses it: after mapAssignment returns the left-hand vertices, each one gets a DEPENDS_ON edge to every vertex of the condition. The executable-identifier branch does not. It calls mapMatrix with only the element, the container and the method name. mapMatrix, processMatrix and mapToLhsDependencies never see a condition. So the target vertex of each matrix row only depends on that row's resolved arguments.

Take a block guarded by FLAG = 1 that holds a call whose matrix row 0 maps B from A. Today the vertex for B gets one DEPENDS_ON edge, to the vertex for A. If the same block held B = A as a plain assignment, B would also depend on the vertex for FLAG. The two forms of writing B inside one guarded block give different graphs, and only because of which branch handled them. After the fix, the call case also gives B an edge to FLAG, the same as the assignment.

The fix is to pass lastCondition from the executable-identifier branch through mapMatrix and processMatrix into mapToLhsDependencies. There, after the per-argument edges, setDependsOn(condition, variableLhs) runs when the condition is not null. That mirrors the eq-assign branch exactly, and it reuses setDependsOn, so self references are still refused and logged by setDependentOn. I considered having mapMatrix return the created left-hand vertices so walkAndMapLogic could add the edges itself, like it does for mapAssignment. That would mean collecting vertices across rows and turning void methods into value-returning ones just to move the same loop up a level. Threading the condition down keeps the row logic in one place and changes only private signatures, so callers such as BuildSSA, which only construct the builder and call build, are unaffected.

Some edge cases. A row whose argument list resolves empty still creates no target variable and no edges, condition or not. That guard stays where it is, so the condition does not create targets that the matrix itself would not. A call outside any condition passes null, and its behaviour is unchanged. Like assignments, only the innermost condition reaches the call, because the walk replaces rather than accumulates lastCondition. A call inside a condition child itself is walked with that new condition, as an assignment there would be. If a row's target resolves to the same vertex as a condition variable, which the state container's instance naming probably prevents, setDependentOn logs and skips it.

A test should build a conditional block with one mapped call and check that the call's target vertex has DEPENDS_ON edges to both its argument and the condition variable. A second test should check that the same call outside a condition gains no extra edge. A third should check that a row with no resolvable dependencies still produces no target vertex inside a condition.

@@ -149,8 +149,9 @@
         }
         else if(elem.testName(new String[] {"executable-identifier"}) && elem.getFirstAncestor(new String[] {"rhs"}) == null)
         {
-            // A call inside a right-hand side is skipped here.
-            mapMatrix(elem, stateContainer, methodName);
+            // A call inside a right-hand side is skipped here. Variables a mapped call writes
+            // depend on the condition in force, the same as an assignment's left-hand side.
+            mapMatrix(elem, stateContainer, methodName, lastCondition);
         }
         // Children of every element are visited, including the parts of assignments and
         // conditions.
@@ -160,7 +161,7 @@
         }
     }
 
-    private void mapMatrix(ASTElement elem, StateContainer stateContainer, String methodName)
+    private void mapMatrix(ASTElement elem, StateContainer stateContainer, String methodName, Vector<Vertex> condition)
     {
         if(_methodDependencyClass != null)
         {
@@ -168,7 +169,7 @@
             DependencyMatrix matrix = _methodDependencyClass.mapMethodDependencies(elem);
             if(matrix != null)
             {
-                processMatrix(elem, stateContainer, methodName, matrix);
+                processMatrix(elem, stateContainer, methodName, matrix, condition);
             }
             else
             {
@@ -188,7 +189,7 @@
         }
     }
 
-    private void processMatrix(ASTElement elem, StateContainer stateContainer, String methodName, DependencyMatrix matrix)
+    private void processMatrix(ASTElement elem, StateContainer stateContainer, String methodName, DependencyMatrix matrix, Vector<Vertex> condition)
     {
         // Each row of the matrix maps one set of argument dependencies to one target variable.
         for(int row = 0;row < matrix.getRank();row++)
@@ -196,12 +197,13 @@
             // Right-hand sides are resolved before the row's target variable is added, so a name
             // on both sides resolves to its earlier instance.
             Vector<Vertex> list = getRhsDependencies(elem, stateContainer, matrix, row);
-            mapToLhsDependencies(elem, stateContainer, methodName, matrix, row, list);
+            mapToLhsDependencies(elem, stateContainer, methodName, matrix, row, list, condition);
         }
     }
 
     private void mapToLhsDependencies(ASTElement elem, StateContainer stateContainer
-            ,String methodName, DependencyMatrix matrix, int row, Vector<Vertex> list)
+            ,String methodName, DependencyMatrix matrix, int row, Vector<Vertex> list
+            ,Vector<Vertex> condition)
     {
         // A row with no resolved dependencies creates no target variable and no edges.
         if(list.size() != 0)
@@ -218,6 +220,12 @@
                 // Indicate that each variable has been used by a method.
                 variable.addProperty(VertexProperty.USED, "method");
                 variableLhs.addProperty(VertexProperty.USED, "method");
+            }
+            // A call nested under a condition also makes its target depend on every variable the
+            // condition reads.
+            if(condition != null)
+            {
+                setDependsOn(condition, variableLhs);
             }
         }
     }
